The pick-detail bean stores the picking state in four separate fields: 已拣货, 拣货数量, 拣货人 and 拣货时间. Nothing ties them together. A screen can flip 已拣货 to 1 and leave the picker, time and picked quantity stale or empty. Each caller also has to decide for itself what the int 已拣货 means, and work out how much of a line is still to pick.

The bean should offer a single way to record a pick and a single way to undo one. It should also answer "is this line picked?" and "how much is left?" directly. Its JSON and Java-serialized form must stay exactly as today.

Today the class is a plain holder. Every field has a setter that stores the value as given and a getter that returns it. For picking, the relevant state is spread over four fields. 已拣货 is an int. 拣货数量 is a double. 拣货人 is a String. 拣货时间 is a Date. Nothing in the class relates them. The comment above 是否冷藏品 and 已拣货 says as much: the setters accept any int, and the meaning of "set" is decided outside the class.

I know the pick screen tests get已拣货() == 0 and then calls set已拣货(1). That code decides that 0 means not picked and 1 means picked, and it writes the flag alone. Whether it also fills 拣货人, 拣货数量 and 拣货时间 depends on that screen remembering to. Every other place that records or reverses a pick probably has to repeat the same four setter calls in the same way. That is the gap. The bean carries a small piece of state that only makes sense as a unit, yet only offers per-field access.

I want four things. First, a method that records a pick in one call. Second, a method that reverses it. Third, a method that reads 已拣货 as a flag. Fourth, a method that gives the quantity still outstanding. I also want the two values the class writes into 已拣货 named once, as static final constants 拣货状态_未拣 = 0 and 拣货状态_已拣 = 1, so the methods do not carry bare literals. Static fields are skipped by Java serialization. Gson excludes static fields by default, and these carry no @Expose anyway. So the constants do not touch any stored or transmitted form.

The hard constraint is the wire and saved format. Every instance field has @Expose, so a Gson set to exposed fields only writes all of them. The class is also Serializable with serialVersionUID fixed at 1L. Adding an instance field for the remaining quantity, or a boolean beside 已拣货, would add a key to the JSON. It would also change what Java serialization writes. A server or stored data probably relies on the current shape, so I add no fields at all. The remaining quantity is computed on each call, and the picked flag is read from the existing int.

For the same reason I avoid get and is prefixes on the new methods. Gson works on fields, so a getter-named method would not change its output. However, any JavaBeans-style introspection elsewhere in the program would see getXxx as a new property. The @FieldComment labels suggest some reflective tooling over this bean, probably field-based, but that still has to be checked. Names like 是否已拣货, 待拣数量, 标记已拣货 and 撤销拣货 fit the class's Chinese naming and stay out of the property namespace.

标记已拣货 takes the picker and the picked quantity. It sets 已拣货 to 拣货状态_已拣, stores both arguments, and sets 拣货时间 to a new Date. Creating a fresh Date here also sidesteps the shared-reference behaviour that the comment on get生产日期 describes for the Date setters: no caller holds this object when it is stored. A second call replaces all four values. It does not add to the earlier quantity, which matches how the setters behave. Accumulating would turn a re-scan into a double count. 拣货箱号 is left alone, since a box may well be assigned separately from the moment of picking. Like every setter in the class, the method checks nothing: a negative or fractional quantity is stored as given, as the field comment on the doubles already says.

撤销拣货 puts 已拣货 back to 拣货状态_未拣, 拣货数量 to 0, and 拣货人 and 拣货时间 to null. These are exactly the values either constructor leaves in those fields, so an undone line looks like one that was never picked. It also leaves 拣货箱号 untouched, for the same reason as above.

是否已拣货 returns 已拣货 != 拣货状态_未拣. I compare against the "not picked" value rather than testing for 1. That matches the existing caller's test, which treats anything other than 0 as already picked. It also means a value such as 2, written through set已拣货 by some other path, still reads as picked instead of silently disagreeing with the screen. A bean with 已拣货 = 0 gives false, one with 1 gives true, and one with 2 or -1 gives true. The raw int and its setter stay as they are, so nothing that reads or writes it directly changes.

待拣数量 returns 数量 minus 拣货数量. I considered clamping at zero with Math.max. That would hide an over-pick, which is exactly the case a picker or reviewer needs to notice, so the raw difference is returned. Take 数量 = 10 and 拣货数量 = 4. Today a caller has to subtract itself. With the new method, 待拣数量() gives 6.0. With 拣货数量 = 12 it gives -2.0, which flags the over-pick. For a bean whose pick was never recorded, 拣货数量 is still 0, so the result is simply 数量. The doubles carry binary rounding, and the difference inherits it: 数量 = 0.3 with 拣货数量 = 0.1 yields 0.19999999999999998, not 0.2. I say so in the comment rather than rounding inside the bean, because the class does not know the unit's precision.

A worked pick looks like this. A bean starts with 已拣货 = 0, 拣货数量 = 0, and null picker and time. Under the present lines, calling set已拣货(1) yields 已拣货 = 1 with the other three untouched. After 标记已拣货 with a picker name and 5.0, 已拣货 is 1, 拣货数量 is 5.0, 拣货人 is that name, and 拣货时间 is the current moment. 是否已拣货() is true, and with 数量 = 5 待拣数量() is 0.0. After 撤销拣货 the bean is back to 0, 0, null and null, and 是否已拣货() is false.

Three comments become wrong or incomplete and need mending. The header promises callers fill the bean through constructors plus setters. It now also has to mention the four pick methods, and that they add no fields, so the serialized forms stay the same. The comment over 是否冷藏品 and 已拣货 says the meaning of "set" lies outside the class. For 已拣货 that is no longer true, so it should name the two constants and say that any nonzero value counts as picked. The meaning of 是否冷藏品 is still decided elsewhere, and I leave that sentence in. The new constants get a short comment stating that they are static and never serialized.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, both constructors are untouched, and so is getSerialversionuid. The adapter's reads of 拣货数量, 拣货人 and the rest return what they return today. The screen's get已拣货() == 0 test and set已拣货(1) call keep working. Later it can switch to 标记已拣货, but that is its own decision.

A test should pin down several things. 标记已拣货 sets all four fields and gives a non-null 拣货时间 between timestamps taken before and after the call. A second call replaces the quantity rather than summing it. 撤销拣货 restores the constructor defaults and leaves 拣货箱号 as it was. 是否已拣货 gives false for 0 and true for 1, 2 and -1. 待拣数量 gives 6.0 for 10 and 4, -2.0 for 10 and 12, and 数量 itself for a fresh bean. Finally, a Gson restricted to exposed fields and set to serialize nulls produces the same set of keys for a bean before and after calling the new methods. That proves the stored format is intact.

@@ -4,7 +4,10 @@
  * instance set to handle only exposed fields reads and writes all of them. Each field also has a
  * @FieldComment label equal to its own name. Callers fill it through the no-argument constructor
  * plus setters, or through the constructor that sets only 品名. No call order is required and
- * instances share no state.
+ * instances share no state. For the pick itself, 标记已拣货 and 撤销拣货 set or clear 已拣货,
+ * 拣货数量, 拣货人 and 拣货时间 together, 是否已拣货 reads 已拣货 as a flag, and 待拣数量 gives
+ * the quantity still to pick. None of these adds a field, so the Gson and Java serialized forms
+ * are unchanged.
  */
 package com.elnorix.bean;
 
@@ -25,6 +28,12 @@
 	 * makes streams written earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values of 已拣货 written by 撤销拣货 and 标记已拣货. They are static, so neither Gson nor
+	 * Java serialization writes them.
+	 */
+	public static final int 拣货状态_未拣 = 0;
+	public static final int 拣货状态_已拣 = 1;
 	/**
 	 * Enable starts false for either constructor, like every boolean field here. The int and
 	 * double fields start at zero, and the String and Date fields at null, until a setter runs.
@@ -78,8 +87,10 @@
 	@Expose @FieldComment("储存条件")
 	private String 储存条件;
 	/**
-	 * 是否冷藏品 and 已拣货 are ints, not booleans. Their setters accept any int, so which values mean
-	 * "set" is decided outside this class.
+	 * 是否冷藏品 and 已拣货 are ints, not booleans, and their setters accept any int. Which values of
+	 * 是否冷藏品 mean "set" is decided outside this class. For 已拣货, 撤销拣货 writes 拣货状态_未拣
+	 * (0) and 标记已拣货 writes 拣货状态_已拣 (1); 是否已拣货 treats every value other than 0 as
+	 * picked, so a value stored through set已拣货 still reads consistently.
 	 */
 	@Expose @FieldComment("是否冷藏品")
 	private int 是否冷藏品;
@@ -279,6 +290,13 @@
 	public void set已拣货(int 已拣货) {
 		this.已拣货 = 已拣货;
 	}
+	/**
+	 * True when 已拣货 holds any value other than 拣货状态_未拣. The name has no get or is prefix
+	 * on purpose, so bean tools do not treat it as a property.
+	 */
+	public boolean 是否已拣货() {
+		return 已拣货 != 拣货状态_未拣;
+	}
 	public String get拣货箱号() {
 		return 拣货箱号;
 	}
@@ -291,6 +309,15 @@
 	public void set拣货数量(double 拣货数量) {
 		this.拣货数量 = 拣货数量;
 	}
+	/**
+	 * Quantity still to pick: 数量 minus 拣货数量, computed on each call and not stored. The result
+	 * is not clamped, so it is negative when more was picked than ordered, and it carries the same
+	 * binary rounding as the doubles it comes from. A bean whose pick was never recorded returns
+	 * 数量 itself.
+	 */
+	public double 待拣数量() {
+		return 数量 - 拣货数量;
+	}
 	public String get拣货人() {
 		return 拣货人;
 	}
@@ -303,6 +330,28 @@
 	public void set拣货时间(Date 拣货时间) {
 		this.拣货时间 = 拣货时间;
 	}
+	/**
+	 * Records a pick in one step: 已拣货 becomes 拣货状态_已拣, 拣货人 and 拣货数量 take the given
+	 * values, and 拣货时间 is set to a new Date for the current moment. A second call replaces all
+	 * four rather than adding to the earlier quantity. 拣货箱号 is left as it is. Like the setters,
+	 * no value is checked.
+	 */
+	public void 标记已拣货(String 拣货人, double 拣货数量) {
+		this.已拣货 = 拣货状态_已拣;
+		this.拣货人 = 拣货人;
+		this.拣货数量 = 拣货数量;
+		this.拣货时间 = new Date();
+	}
+	/**
+	 * Undoes 标记已拣货: 已拣货 returns to 拣货状态_未拣, 拣货数量 to 0, and 拣货人 and 拣货时间 to
+	 * null, the values a freshly constructed bean holds. 拣货箱号 is left as it is.
+	 */
+	public void 撤销拣货() {
+		this.已拣货 = 拣货状态_未拣;
+		this.拣货人 = null;
+		this.拣货数量 = 0;
+		this.拣货时间 = null;
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
